The certified score test only ever has one test at the backend: the learner's own, completed. A screen that ignored whose test it is, or whether it was finished, would still pass. The test should also cover an unfinished test and another learner's test, with neither one showing up.

The setup leaves exactly one row in tests, t100 for the signed-in learner with status completed, plus two rows in testResponses, one right and one wrong. The comment there gives the expected score as "1 / 2". With nothing else in the store, that score comes out whether or not the lookup filters by email or status, so the two conditions that decide which tests belong to a learner are never exercised.

I want two rows that have to be ignored. One is a test for the same learner whose status is not completed, with a single right answer. The other is a completed test under a different email, with three wrong answers. Both go in after t100, so code that simply takes the newest row picks the wrong one. Their scores would read "1 / 1" and "0 / 3", so a mix-up cannot pass for "1 / 2". The status "started" is my own choice of a value; all that matters here is that it differs from completed.

Spelling this out with raw inserts would take six more long statements, so a small helper takes the test id, email, status and one isCorrect value per answer. For t100 with "1" and "0" it writes the same rows as today: the tests row, then r1 with "1" and r2 with "0". Called for the other learner with three zeros, it writes r1 to r3 under t102. Question ids repeat across tests, which should be harmless because every response carries its testId, though I still have to check that the backend counts by testId.

I prefer extending this scenario to adding a separate test method, because the store lives as long as the class's backend and rows from one method would stay around for the next. The expected texts need no change: the profile score and the details list are probably compared exactly further on, so an extra entry or a foreign score should fail there.

@@ -57,17 +57,28 @@
         backend.stop();
     }
 
+    /** Leaves a test and its answers at the backend, one answer per isCorrect value ("1" right, "0" wrong). */
+    private static void insertTest(String testId, String email, String status, String... isCorrect) throws Exception {
+        backend.store.insert("tests", new JSONObject().put("testId", testId).put("email", email).put("status", status));
+        for (int i = 0; i < isCorrect.length; i++) {
+            backend.store.insert("testResponses", new JSONObject().put("testId", testId).put("questionId", "r" + (i + 1)).put("isCorrect", isCorrect[i]));
+        }
+    }
+
     @Test
     public void aCompletedTestsScoreIsOnTheProfileAndItsRowListsTheTests() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.put(context, "USER_EMAIL", "ravi@learners.example");
         Preferences.put(context, "USER_HELLO_CODE", "RAVI02");
         // What a taken test leaves at the backend: the test, completed, and its two answers, one right.
-        backend.store.insert("tests", new JSONObject().put("testId", "t100").put("email", "ravi@learners.example").put("status", "completed"));
         // One response with isCorrect 1 and one with 0 give the expected score: 1 correct out of 2
         // answers for test t100, shown as "1 / 2".
-        backend.store.insert("testResponses", new JSONObject().put("testId", "t100").put("questionId", "r1").put("isCorrect", "1"));
-        backend.store.insert("testResponses", new JSONObject().put("testId", "t100").put("questionId", "r2").put("isCorrect", "0"));
+        insertTest("t100", "ravi@learners.example", "completed", "1", "0");
+        // Neither of these may show up: a test the learner has not finished, and another learner's
+        // completed test. They are inserted last, and their scores would read "1 / 1" and "0 / 3",
+        // so taking either for t100 is noticed.
+        insertTest("t101", "ravi@learners.example", "started", "1");
+        insertTest("t102", "another-learner", "completed", "0", "0", "0");
 
         // The learner's own profile shows the certified score row (getUserProfile's certified_test_score).
         UserPublicProfile profile = Robolectric.buildActivity(UserPublicProfile.class).setup().get();
